Rows in the downline list do not keep the padding their layout gives them. Setting the striped or show-more background replaces the row padding with the background's own. The line meant to preserve it runs before the background is set, so it does nothing. Spacing then depends on which background a recycled row carried before. An odd row reused from an even or show-more row can keep that row's padding, while a freshly inflated odd row does not. Every row, fresh or recycled, should show its content with the padding defined in the layout.

Right after the row views are looked up, getView reads parentlist's four padding values and passes them straight back to setPadding. That call writes back exactly what it read, so it is a no-op. Its presence suggests someone wanted the padding kept across the background changes that come later. Each of the two branches then calls setBackgroundResource on parentList: the normal branch with 0 or R.drawable.bgrow depending on isOddRow(position), and the show-more branch with R.drawable.bgshowmore.

On Android, setBackgroundResource goes through setBackground. When the new drawable reports padding through getPadding, as a nine-patch with content insets does, the view's padding is overwritten with the drawable's. Passing 0 clears the background but leaves the current padding alone. So the padding a row ends up with depends on the background it gets now and also on the one it had before, because a null background never undoes what an earlier drawable did.

With recycling this gives visibly uneven rows. Say the layout gives parentlist padding p, and bgrow carries padding q that differs from p. A freshly inflated row at position 1 is odd, so it gets background 0 and keeps p. A row at position 0 gets bgrow and takes q. When that same view comes back for position 3, which is odd, it gets background 0 and keeps q. Two odd rows can therefore have different spacing depending on where their views came from. The show-more row has the same problem with bgshowmore, and any odd row reused after it inherits that padding.

The no-op line cannot be fixed just by moving it below the background calls. On a recycled view, the values it reads are no longer the layout's values. They are whatever the last background left behind. Reading and writing back after the background is set would keep the drawable's padding, not the layout's. The real reference is the padding parentlist had when it was inflated, before this adapter ever set a background on it. That value has to be captured once per view and kept with the view.

I store it on the view itself. A small private method returns the original padding as an int array of left, top, right and bottom. On the first call for a given parentlist it reads the current padding, saves the array in a keyed tag, and returns it. Later calls return the saved array. The key is R.id.parentlist, which is an id resource from this app, as keyed tags require. I use a keyed tag rather than the plain setTag slot so nothing else that may use the plain tag is affected. The activity probably only builds the adapter and does not touch row tags, but a keyed tag avoids the question.

A second private method sets the row background and then restores the saved padding. It asks for the original padding first, sets the background resource, and then calls setPadding with the four saved values. Fetching the padding before the background is set matters on the very first bind. The capture then happens while the view still has its inflated padding, because the first getView for any view from this adapter runs right after inflation, before any background change.

Both branches then go through this method: the normal branch passes isOddRow(position) ? 0 : R.drawable.bgrow as before, and the show-more branch passes R.drawable.bgshowmore. The no-op setPadding line near the top of getView is no longer needed. It also stops suggesting that padding is being handled there, so it goes.

In the same example after the change, a fresh odd row stays at p. The even row gets bgrow, whose padding q is applied and then replaced by p. When that view is reused for an odd position, background 0 leaves the p that was just restored. The show-more row gets bgshowmore and is then set back to p. Every row shows p, whatever its history, which is what the layout author put in the XML.

I considered keeping the padding in adapter fields, read from the first inflated row. Different views could in principle inflate with different values, for example if the layout resolves padding from a theme attribute that differs per configuration. Per-view storage is more honest, since each view remembers its own starting point. I also considered wrapping the backgrounds in drawables without padding. That would touch drawable resources outside this class, and would silently change how those drawables look wherever else they are used.

There are a few edge cases. If parentlist already has a background in the XML, the inflated padding already includes whatever that background applied. That inflated state is what the row looks like before the adapter touches it, so it is the right baseline. I use left and right padding rather than start and end, to match the getters the file already uses. Rows laid out right to left are still restored to the same absolute values they were inflated with. If a view somehow reached getView after being given a background elsewhere, the lazy capture would record that padding. Views only enter this adapter through its own inflation, so in practice that does not happen.

Nothing else about the rows changes. Visibility of kiri, tengah, kanan and showmore, the text colors, the typeface and the layout rules on kodereseller are handled as before. The striping rule in isOddRow is untouched. getItem still returns the position, and the constructor used by the activity keeps its signature. The class comment and the comment at the inflation line describe what a recycled row carries over, so both get a sentence saying that padding is now reset along with the background.

A test should inflate one row, bind it first at an even position and then at an odd one. It should assert that parentlist's padding equals the inflated values after each bind. The same should hold after binding a show-more map and then a normal map into the same recycled view. The maps need status and iddata keys, since the existing equals calls require them. A second check should bind a fresh view at an odd position and confirm its padding matches a recycled view bound at another odd position. This pins down that spacing no longer depends on a row's earlier backgrounds.

@@ -3,7 +3,9 @@
  * text field from fixed map keys and colors the status by whether status equals "1". When iddata
  * is "showmore" it turns the row into a single centered show-more entry; otherwise it shows the
  * normal row, striped by position parity. Rows are recycled, so each branch resets the visibility,
- * colors and background that the other branch sets.
+ * colors and background that the other branch sets. Setting a background can replace the row
+ * padding with the drawable's own, so every background change restores the padding the row had
+ * when it was inflated.
  */
 package com.quasarix.otoreport;
 
@@ -44,6 +46,38 @@
         return (position & 1) != 0;
     }
 
+    /**
+     * Returns the padding parentlist had when its row was first bound, as left, top, right and
+     * bottom. The values are read once and kept in a keyed tag on the view, so a recycled row
+     * still reports the padding from its layout and not the padding a row background left on it.
+     */
+    private int[] originalPadding(View parentList) {
+        Object tag = parentList.getTag(R.id.parentlist);
+        if (tag instanceof int[]) {
+            return (int[]) tag;
+        }
+        int[] padding = new int[] {
+                parentList.getPaddingLeft(),
+                parentList.getPaddingTop(),
+                parentList.getPaddingRight(),
+                parentList.getPaddingBottom()
+        };
+        parentList.setTag(R.id.parentlist, padding);
+        return padding;
+    }
+
+    /**
+     * Sets the row background and then restores the layout padding. A nine-patch background such
+     * as bgrow or bgshowmore replaces the view padding with its own, and clearing the background
+     * with 0 keeps whatever padding the previous drawable left, so without restoring it the
+     * content spacing would depend on which background the row last carried.
+     */
+    private void setRowBackground(View parentList, int backgroundRes) {
+        int[] padding = originalPadding(parentList);
+        parentList.setBackgroundResource(backgroundRes);
+        parentList.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -62,7 +96,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the list offers no recycled row; a reused row keeps the styling of
-        // its previous position until the branches below overwrite it.
+        // its previous position until the branches below overwrite it. Its padding is put back to
+        // the inflated values whenever the branches set a background.
         View vi = convertView == null ? inflater.inflate(R.layout.listdownline_row, null) : convertView;
         View parentList = vi.findViewById(R.id.parentlist);
         TextView kodereseller = vi.findViewById(R.id.kodereseller);
@@ -74,7 +109,6 @@
         TextView markup = vi.findViewById(R.id.markup);
         TextView downline = vi.findViewById(R.id.downline);
         TextView iddata = vi.findViewById(R.id.iddata);
-        parentList.setPadding(parentList.getPaddingLeft(), parentList.getPaddingTop(), parentList.getPaddingRight(), parentList.getPaddingBottom());
         HashMap<String, String> hashMap = this.items.get(position);
         kodereseller.setText(hashMap.get("kodereseller"));
         kodereseller.setText(hashMap.get("kodereseller"));
@@ -99,7 +133,7 @@
         
         // tampilkan sebagai show more
         if (!hashMap.get("iddata").equals("showmore")) {
-        	parentList.setBackgroundResource(isOddRow(position) ? 0 : R.drawable.bgrow);
+        	setRowBackground(parentList, isOddRow(position) ? 0 : R.drawable.bgrow);
         	//tampilkan yg lain
             vi.findViewById(R.id.kiri).setVisibility(View.VISIBLE);
             vi.findViewById(R.id.tengah).setVisibility(View.VISIBLE);
@@ -118,7 +152,7 @@
             
         } else {
         	//jika iddata = showmore
-        	parentList.setBackgroundResource(R.drawable.bgshowmore);
+        	setRowBackground(parentList, R.drawable.bgshowmore);
         	//sembunyikan yg lain
             vi.findViewById(R.id.kiri).setVisibility(View.GONE);
             vi.findViewById(R.id.tengah).setVisibility(View.GONE);
